After a valid mobile number is entered and the OTP button is tapped, the guest login form gives no sign that the request is running. The button only turns disabled, which looks the same as when the number is not valid yet. On a slow connection this reads as if the tap did nothing or the number was rejected.

Show visible progress inside the OTP button while the OTP request is in flight, and keep its label readable. Other work that blocks the button must not show this progress. Enabling rules, label text and colours stay as they are.

The OTP button has one input for its state, the condition isValidNumber && !isBusy. When it holds, PrimaryCtaButton receives sendOtpRequest as its click handler and the label is white. When it fails, the handler is null and the label takes disabledTextColor(). There are only those two appearances, although there are at least two very different reasons for the second one: the number is not valid, or something is already running.

Two cases show the overlap. With isValidNumber false and isBusy false, the handler is null and the label is drawn in disabledTextColor(). With isValidNumber true and isBusy true, just after a tap, the handler is null and the label is again drawn in disabledTextColor(). A user who has just tapped therefore sees the button fall back to the look it had before the number was complete, and nothing tells the two situations apart.

The information needed to separate them is already in the composable. isLoading is a remembered state that, according to its comment, is written only by the OTP consumer's onLoading callback. So it is true for exactly the request this button starts, as far as that callback reports it. I do not need a new parameter on LoginLauncher or a new signal from the view model; the flag just has to reach the button's content.

I use isLoading for the indicator and not isBusy, although isBusy is closer at hand in the button's own condition. isBusy is the wider flag and probably also covers work started elsewhere, such as a social login. If the indicator followed isBusy, the OTP button would claim to be sending a code while a different action runs. With isLoading, that other work still disables the button as it does today, but it shows no progress there.

For the presentation, I keep the label and put a small CircularProgressIndicator in front of it. Replacing the text with the indicator would be a little simpler, but the button would then lose its name while it works, both on screen and for a screen reader. Changing the wording to something like a sending message would need a new translated string resource, and the indicator says the same without one. The button has a fixed height of 40.dp, so a 16.dp indicator with a 2.dp stroke should sit comfortably beside a labelLarge text without changing the form's height.

The colour choice moves into a private composable, OtpButtonContent, because the indicator and the label should share it. It takes enabled and isLoading, computes one contentColor with the same branches as before, and lays both elements out in a Row with 8.dp between them. I also name the condition canRequestOtp, so the click handler and the content read the same value and the expression is not written out twice. The result of the condition is unchanged, and so are the text resource and the typography style.

Going back to the two cases, an invalid number with isLoading false gives a Row that holds only the Text in disabledTextColor(), so it looks as it does now. A valid number with isBusy and isLoading both true gives the 16.dp indicator, the gap and the same Text, all in disabledTextColor(). A valid number with nothing running gives only the white label and an active handler. Arrangement.spacedBy adds space only between children, so a lone label gets no stray offset.

A few edge cases follow from this. Since the OTP request also makes the form busy, the indicator should in practice always appear in the disabled colour, which is the one chosen to be legible on the disabled button. The label shifts sideways slightly when the indicator appears, because the pair is laid out together. I accept that, because reserving the space permanently would push the label off centre in the idle state. If the request fails, the indicator disappears as soon as the callback reports false, which is also the moment when isLoading stops holding the button back.

The surrounding comments need to stay honest. The one above the button speaks of the label colour on the Text below, and that Text no longer sits there, so the comment now refers to the content. The comment on isLoading gains its second role, because a later reader who widens what writes to that flag would also change when the indicator shows. Two imports are needed, size and CircularProgressIndicator, and both come from Compose libraries that the file already uses.

A UI test should pin down three states: no progress node while the number is invalid, a progress node together with the label while an OTP request is pending, and no progress node once it ends. A fourth check is worth having, namely that the button is disabled without a progress node when only other work keeps the form busy, because that is the case a careless switch to isBusy would break. CircularProgressIndicator exposes indeterminate progress semantics, so these checks can look for the node without adding a test tag.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,7 +104,8 @@
     // One requester is shared by the field, the text link and the compact auto-focus effect.
     val focusRequester = remember { FocusRequester() }
 
-    // Written only by the OTP consumer's onLoading callback.
+    // Written only by the OTP consumer's onLoading callback. It makes the form busy and shows the
+    // progress indicator inside the OTP button.
     var isLoading by remember {
         mutableStateOf(false)
     }
@@ -207,24 +210,16 @@
             Spacer(Modifier.height(if (!compact) 16.dp else 32.dp))
 
             // A null click handler disables the button whenever the number is invalid or a request
-            // is in flight. The label colour on the Text below follows the same condition.
+            // is in flight. The colour of the button's content follows the same condition.
+            val canRequestOtp = isValidNumber && !isBusy
             PrimaryCtaButton(
                 Modifier
                     .fillMaxWidth()
                     .height(40.dp),
-                if (isValidNumber && !isBusy) sendOtpRequest else null
+                if (canRequestOtp) sendOtpRequest else null
             ) {
-                Text(
-                    text = stringResource(R.string.title_get_otp),
-                    color = if (isValidNumber && !isBusy) {
-                        // Dark theme takes white from resources, while light theme uses
-                        // Color.White.
-                        if (isDarkTheme()) colorResource(R.color.white) else Color.White
-                    } else {
-                        disabledTextColor()
-                    },
-                    style = MaterialTheme.typography.labelLarge
-                )
+                // Progress follows isLoading, not isBusy, so other work only disables the button.
+                OtpButtonContent(enabled = canRequestOtp, isLoading = isLoading)
             }
 
             Spacer(Modifier.height(if (!compact) 16.dp else 32.dp))
@@ -312,3 +307,35 @@
         }
     }
 }
+
+/**
+ * Label of the OTP button, with a small progress indicator in front of it while isLoading is true.
+ * Both are drawn in one colour, which depends on enabled.
+ */
+@Composable
+private fun OtpButtonContent(enabled: Boolean, isLoading: Boolean) {
+    val contentColor = if (enabled) {
+        // Dark theme takes white from resources, while light theme uses Color.White.
+        if (isDarkTheme()) colorResource(R.color.white) else Color.White
+    } else {
+        disabledTextColor()
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(R.string.title_get_otp),
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
